The tests for the all-records list only ever work with one weight and one breakfast card stored a minute apart. A list that shows the day on its top row and never again would pass. So would a card-type filter that merely drops weights, and a home header that opens only part of the records. Please cover records spread over two days, a stored card of a different type that must stay out of a filtered list, and a home "all" header that really brings up both kinds of record. Everything checked today should still be checked.

The list helper does two jobs today. It stores a fixed pair of records, a weight of 60 and a card of type 1001 with 300 calories, and then it opens the activity with a card_type extra. Every test that goes through it gets the same data, whatever it wants to prove, and that is the root of the gaps.

The day heading is the first gap. The two stored records lie 60 000 ms apart, so in an ordinary run they belong to the same day, and the second row is expected to have its heading GONE. A list that puts a heading on position 0 and hides it everywhere else satisfies that. Nothing asks for the heading to come back when the day changes, although that is the reason to have one.

The filter is the second gap. The test claims that a card type lists only the cards of that type, yet the only card in the database has type 1001. Suppose the activity ignored the number and simply left out weights. With one weight and one card it would show one row, and the expected count of 1 would be met. Once a newer card of type 1002 with 500 calories is stored too, the same faulty filter shows two rows, with the wrong card on top, and the count assertion fails.

The home test has the third gap. It builds the list from the intent the home screen chose, which is right, but of the list's rows it checks only that the weight of 61 sits at position 0. If that intent asked for weights alone, the assertion would still hold. The name of the test promises all records, so a second kind of record has to be in the database when the list opens, and it has to appear.

I split storing from opening. One small helper stores a weight for user 1, another stores a card for user 1, and each test says what it needs. The alternative is to keep the fixed pair inside the list helper and let tests add extra rows around it. I reject that because the expected positions would then depend on records the test body never mentions, and the two-day case would have to work around a weight it has no use for.

Opening is shared in the same way. The home test carries its own copy of the polling loop and of the measure and layout calls, differing in where its intent comes from and in having no explicit refresh after setup. A helper that takes any intent can serve both paths, with list reduced to building the card_type intent and passing it on. The home test still hands over the very intent it received, so the extras remain the home screen's own choice.

The waiting condition has to change along with this. At present the loop stops as soon as the adapter has any row. That is weak when a test expects several, and weakest after the home screen, because the shared SignDataManager has probably loaded the weight by then and the list may show that single row before a refresh brings in the card. I pass the expected number of rows and keep polling while the count is below it. With one row present and two expected, the present condition ends the wait and the new one continues, within the same limit of 250 passes.

Waiting for a number must not replace checking it. The loop ends when the count reaches or passes the expectation, or when the passes run out, so a surplus row or a missing row still needs an assertion. Each test that goes through the helper therefore compares the exact count afterwards. In the filter test the expectation is 1, so a list with two rows leaves the loop immediately and fails on the count, which is the outcome I want.

For the two-day test I need times that are safe at any hour. Subtracting 24 hours from now gives yesterday, but a second record slightly before it could slip into the day before that when the test runs just after midnight. Taking yesterday from Calendar and setting the hour to 12 and 11 avoids this: both times are in the past, both are on the same day, and they are an hour apart. Today needs only one record, stamped now.

That test stores a breakfast card of 450 for yesterday at eleven, a breakfast card of 300 for now, and a weight of 62 for yesterday at twelve, in that order. Storage order thus differs from the wanted order, so a list that merely echoes it fails. The expected rows are the 300 card, then the weight, then the 450 card. Putting the weight between two cards also means that a list which groups by kind instead of sorting by time is caught.

On headings, position 0 has to read 今天, position 1 has to be visible with some other text, and position 2 has to be GONE. A heading that only ever appears at the top fails at position 1, and one that appears on every row fails at position 2. I leave the wording for yesterday open, because the activity may use a word or a date there and the present tests don't settle which. Requiring it to be visible and different from 今天 pins the behaviour without inventing a text.

In the filter test the card of type 1002 is the newest record, the 1001 card is a minute older and the weight a minute older again. A leak of the wrong type would take position 0, so both the count and the content line would notice it. I don't assert how a 1002 card is worded. It is probably another card type the program knows, and that is worth confirming, but the test needs only that its number differs from 1001.

In the home test I store the card after the click has produced its intent, dated yesterday at twelve. That keeps the home screen's own content as it is, and the freshly recorded weight stays at position 0. The opening helper flags the manager again and refreshes it after setup, so the late card has a way into the list. This does mean the home path now gets the same explicit refresh as the direct path. I accept that, since what this test has to settle is which records the chosen intent asks for.

The fixed layout size of 1000 by 2000 can stay. It has to hold three rows at most instead of two, and rows of one short content line and a day heading should fit easily, though the row layout is worth a look. The comments need care, since several of them describe the fixed pair, a wait for any row, or room for both rows. The class comment also calls the home case the third test, which stops being true once another case stands before it, so it should refer to the home test by what it does.

@@ -1,14 +1,15 @@
 /*
- * Drives AllSignRecordActivity under Robolectric against the local database. The list helper seeds
- * one weight entry and one card of type 1001 for user 1, flags the shared SignDataManager for
- * refresh and launches the activity with a card_type extra. It then polls the main looper until
- * the RecyclerView adapter has rows, and measures and lays the list out at a fixed size so the
- * text helper can read bound view holders. The third test starts from NewMainActivity instead and
- * launches the list with the intent that the home screen's header click records.
+ * Drives AllSignRecordActivity under Robolectric against the local database. The tests seed their
+ * own weight entries and cards for user 1. The open helper flags the shared SignDataManager for
+ * refresh and launches the activity. It then polls the main looper until the RecyclerView adapter
+ * has the expected rows, and measures and lays the list out at a fixed size so the text helper can
+ * read bound view holders. The home test starts from NewMainActivity instead and launches the list
+ * with the intent that the home screen's header click records.
  */
 package com.calmedor.weightrecord.ui.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.calmedor.weightrecord.db.SignCard;
 import com.calmedor.weightrecord.db.WeightChart;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -39,42 +41,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllSignRecordActivityTest {
 
-    /**
-     * Both entries use user id 1. The card is stamped at now in seconds and the weight 60 000 ms
-     * earlier, so in the newest-first list the card sorts ahead of the weight. The tests pass -1,
-     * which gives both rows, and 1001, which gives only the card.
-     */
-    private static RecyclerView list(int cardType) throws Exception {
-        long now = System.currentTimeMillis();
+    /** Stores a weight of user 1 straight through the DAO. */
+    private static void seedWeight(float weight, Date time) throws Exception {
         WeightChart chart = new WeightChart();
         chart.setUserId(1);
-        chart.setWeight(60f);
-        chart.setTime(new Date(now - 60_000L));
+        chart.setWeight(weight);
+        chart.setTime(time);
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(WeightChart.class).create(chart);
+    }
+
+    /** Stores a card of user 1 straight through the DAO; its event time is in whole seconds. */
+    private static void seedCard(int cardType, int calory, Date time) throws Exception {
         SignCard card = new SignCard();
         card.setUserId(1);
-        card.setCardType(1001);
-        card.setEventTime((int) (now / 1000L));
-        card.setCalory(300);
+        card.setCardType(cardType);
+        card.setEventTime((int) (time.getTime() / 1000L));
+        card.setCalory(calory);
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(SignCard.class).create(card);
+    }
+
+    /** A time yesterday in the given hour of the day, whatever the time is now. */
+    private static Date yesterday(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return calendar.getTime();
+    }
+
+    /** Opens the list for a card type, or for all records with -1. */
+    private static RecyclerView list(int cardType, int rows) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), AllSignRecordActivity.class)
+                .putExtra("card_type", cardType), rows);
+    }
+
+    /** Opens the list with that intent, waits for the expected number of rows and lays it out. */
+    private static RecyclerView open(Intent intent, int rows) throws Exception {
         // The rows go straight in through the DAOs, so the singleton manager is flagged here
         // before the activity exists and is refreshed again after setup.
         SignDataManager.getInstance(RuntimeEnvironment.getApplication()).setNeedRefresh(true);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllSignRecordActivity.class)
-                .putExtra("card_type", cardType);
         AllSignRecordActivity activity = Robolectric.buildActivity(AllSignRecordActivity.class, intent).setup().get();
         SignDataManager.getInstance(activity).refresh(null);
         RecyclerView rv = activity.findViewById(R.id.rv_sign_record);
         // Loading finishes asynchronously. Each pass idles the main looper and sleeps 20 ms, for
-        // up to 250 passes (about 5 seconds), and stops as soon as the adapter reports any item.
-        // If nothing arrives, the assertions fail instead of this loop.
-        for (int i = 0; i < 250 && rv.getAdapter().getItemCount() == 0; i++) {
+        // up to 250 passes (about 5 seconds), and stops as soon as the adapter has that many rows.
+        // If they never arrive, the assertions fail instead of this loop.
+        for (int i = 0; i < 250 && rv.getAdapter().getItemCount() < rows; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         // A RecyclerView has no children until it is measured and laid out; exact 1000×2000 specs
-        // leave room for both rows, so holders exist for positions 0 and 1.
+        // leave room for the few rows a test seeds, so each of them has a holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
@@ -92,7 +109,10 @@
     /** All records of the guest, newest first, the day over its first row only. */
     @Test
     public void listsAllRecordsNewestFirstUnderTheirDay() throws Exception {
-        RecyclerView rv = list(-1);
+        Date now = new Date();
+        seedWeight(60f, new Date(now.getTime() - 60_000L));
+        seedCard(1001, 300, now);
+        RecyclerView rv = list(-1, 2);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Position 0 is the card because its event time is now, while the weight is a minute
         // older.
@@ -102,10 +122,33 @@
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_record_day).getVisibility());
     }
 
+    /** The day comes back over the first row of an earlier day, across weights and cards alike. */
+    @Test
+    public void earlierDayIsShownOverItsFirstRowOnly() throws Exception {
+        // Stored out of order, so the order of the rows cannot come from the order of storing.
+        seedCard(1001, 450, yesterday(11));
+        seedCard(1001, 300, new Date());
+        seedWeight(62f, yesterday(12));
+        RecyclerView rv = list(-1, 3);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("早餐 300千卡", text(rv, 0, R.id.tv_record_content));
+        assertTrue(text(rv, 1, R.id.tv_record_content).startsWith("体重 62.0"));
+        assertEquals("早餐 450千卡", text(rv, 2, R.id.tv_record_content));
+        assertEquals("今天", text(rv, 0, R.id.tv_record_day));
+        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_record_day).getVisibility());
+        assertNotEquals("今天", text(rv, 1, R.id.tv_record_day));
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_record_day).getVisibility());
+    }
+
     /** A card type lists only the cards of that type. */
     @Test
     public void cardTypeListsOnlyThoseCards() throws Exception {
-        RecyclerView rv = list(1001);
+        Date now = new Date();
+        // The card of the other type is the newest, so it would take position 0 if it got in.
+        seedCard(1002, 500, now);
+        seedCard(1001, 300, new Date(now.getTime() - 60_000L));
+        seedWeight(60f, new Date(now.getTime() - 120_000L));
+        RecyclerView rv = list(1001, 1);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("早餐 300千卡", text(rv, 0, R.id.tv_record_content));
     }
@@ -137,15 +180,12 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AllSignRecordActivity.class.getName(), next.getComponent().getClassName());
 
-        AllSignRecordActivity activity = Robolectric.buildActivity(AllSignRecordActivity.class, next).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv_sign_record);
-        for (int i = 0; i < 250 && rv.getAdapter().getItemCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 2000);
+        // With a card stored too, a list narrowed to one kind of record comes up short. The card is
+        // older, so the weight stays on top.
+        seedCard(1001, 300, yesterday(12));
+        RecyclerView rv = open(next, 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("早餐 300千卡", text(rv, 1, R.id.tv_record_content));
         // startsWith is used because the content line carries more text after the weight value.
         assertTrue(text(rv, 0, R.id.tv_record_content).startsWith("体重 61.0"));
     }
